Empty or whitespace-only values in the structure XML are treated as real values. An empty handlerandroid or linkandroid element wipes out the generic handler or url given in the same tab, so the tab gets a blank handler name or link, or disappears. In the header, a color that gives only some of red, green and blue is still converted, with the missing parts passed along as nothing. Blank elements should count as absent, so the fallbacks still apply, and a partial RGB color should leave the tint unset rather than produce a guessed color.

The parser collects each tab's values through text listeners and only turns them into a NavigationItem when the tab element closes. The precedence rules live in the listeners. handlerandroid assigns handlerName unconditionally, while handler assigns it only when handlerName is still null. linkandroid and url follow the same pattern for linkUrl. The header works the same way: hex, red, green and blue are stored, and the header's end listener builds a hex string from the three components when no hex text is set.

The weak spot is that these listeners store whatever body they are given. For an element that is present but empty, the SAX text listener probably receives an empty string rather than null. To the precedence checks an empty string is a value like any other. The handler and url listeners test `handlerName == null` and `linkUrl == null`, so an empty handlerandroid or linkandroid already counts as "set". Because the Android-specific listeners overwrite without looking, an empty handlerandroid that follows a valid generic handler throws that handler away.

Take a tab with handler "web", then an empty handlerandroid, then a url. Under the present lines, handlerName becomes "web" and is then overwritten with "". linkUrl is the url. Both are non-null, so the tab's end listener calls NavigationHandler.CreateHandler("", uri). What that returns for an empty name still has to be checked. Most likely it is null, and the tab is dropped without a word even though the document gave a perfectly usable handler. The same happens to links: a linkandroid holding only spaces replaces a good url, and Uri.parse turns those spaces into a meaningless link that ends up on a visible tab.

The header has a related gap. The fallback starts whenever tintHex is null and red is not null. Nothing checks green or blue, so a header that gives only red 200 calls StringUtils.parseInt with null for the other two. What that helper does with null is its own business, probably zero or an error, and the result is either a color the document never described or a failure inside the header listener. A header with green and blue but no red never reaches the fallback at all, so the rule is also lopsided. The color texts do pass through StringUtils.sanitize, but I cannot count on that turning blank text into null, so an empty hex element probably still blocks the RGB fallback as well.

I want one rule for every text value: if it is missing or consists only of whitespace, it is absent, and otherwise it is used with its surrounding whitespace removed. I will put that in a small private static helper at the end of the class, trimToNull. It returns null for null or blank input and the trimmed string otherwise. Every text listener passes its value through it. For name, icon and the color parts it wraps the existing sanitize call, so sanitizing still happens and comes first. For the handler and link elements, which are stored unsanitized today, it is applied to the raw body, and they stay unsanitized.

One alternative is to test for emptiness only in the tab's end listener, rejecting a tab whose handlerName or linkUrl is blank. That stops broken links, but it does not bring back the fallback, because by then the generic value has already been overwritten. The check has to happen where the value arrives. Another alternative is to keep the assignments and add `!body.isEmpty()` to each condition. That misses whitespace-only text, which in practice is the more common way an element ends up blank after indentation in the XML. It would also spread the same test across ten listeners instead of one helper.

The precedence logic needs care once blanks become null. If handlerandroid simply did `handlerName = trimToNull(body)`, an empty handlerandroid after a valid handler would reset handlerName to null and drop the tab again, which is the very bug I am fixing. So the Android-specific listeners assign only when the cleaned value is non-null, and the generic listeners assign only when handlerName or linkUrl is still null and the cleaned value is non-null. That keeps the documented behaviour, where the Android element wins whichever order the two appear in, and blank elements of either kind simply drop out.

For the header I change the fallback condition. If no hex is set and at least one of red, green and blue is present, the three are converted only when all of them are non-null after cleaning. Otherwise the parser logs a warning naming the three values it saw and leaves tintHex null. Log is already imported and Log.i is used for found tabs, so Log.w fits the file. I do not add range checks on the components. StringUtils.parseInt and ColorUtil.toHexString handle that part today, and I do not know their exact contracts, so changing them would be guessing.

With the new lines the first example comes out differently. The empty handlerandroid cleans to null and is ignored, handlerName stays "web", linkUrl is the url, and the tab is created as the document intends. The red-only header now skips the conversion, logs "Incomplete header color ignored: red=200, green=null, blue=null", and sets tintColorHex to null. A header with a whitespace-only hex and all three components now gets the RGB-derived color, where before it probably got the blank hex.

There is one visible difference for well-formed input. Handler names and links with surrounding whitespace are now trimmed before CreateHandler and Uri.parse see them. I consider that part of the same fix: " web " is not a handler name anyone means literally, and a link with leading spaces is not a valid link. Name and icon are trimmed after sanitize, which may already trim, in which case nothing changes for them. A blank name or icon becomes null, which the tab end listener already accepts because name and icon may be null.

The tab reset at the end of every tab is unaffected and still clears all four fields. The tabs end listener still assigns the list only when the tabs element closes. MainActivity casts the parser and calls parse(feed, structure) exactly as before, and ApplicationStructure still creates it with the no-argument constructor, so callers see no change apart from the parsed result.

Several comments become false and need fixing. The file's opening description should say that empty or whitespace-only text counts as missing. The comment above handlerandroid says the Android handler "always overwrites" and is "stored without sanitizing". It now overwrites only with a non-blank value and is trimmed but still unsanitized. The linkandroid comment gets the same correction. The header fallback comment should state that all three parts are required. The comment in the tab end listener should mention that blank handler or link elements count as missing.

A test should pin down each precedence case with blanks on both sides. An empty handlerandroid before and after a valid handler must keep the generic value in both orders. A whitespace-only linkandroid with a url must use the url, and a tab whose only link is blank must be dropped. A valid handlerandroid must still beat a valid handler in either order. For the header, a red-only color and a green-and-blue color must both leave tintColorHex null, and a complete triple must still produce the converted hex. Finally, a handler name with surrounding spaces must reach CreateHandler trimmed.

@@ -2,9 +2,10 @@
  * Parses the app structure XML into the header tint color and the list of navigation tabs of an
  * ApplicationStructure, using Android's SAX element listeners. All listeners are registered first
  * and run only during the Xml.parse call at the end. Text listeners store values in the parser's
- * fields, and the end-of-element listeners of header and tab turn those fields into objects. The
- * tab fields are cleared after each tab so that no value carries over to the next one. The
- * finished list is attached to the structure only when the tabs element closes.
+ * fields, treating empty or whitespace-only text as missing, and the end-of-element listeners of
+ * header and tab turn those fields into objects. The tab fields are cleared after each tab so that
+ * no value carries over to the next one. The finished list is attached to the structure only when
+ * the tabs element closes.
  */
 package com.lanmetra.thechurchapp;
 
@@ -70,25 +71,25 @@
         header.getChild("color").getChild("hex").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                tintHex = StringUtils.sanitize(LOG_TAG, body);
+                tintHex = trimToNull(StringUtils.sanitize(LOG_TAG, body));
             }
         });
         colorElement.getChild("red").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                red = StringUtils.sanitize(LOG_TAG, body);
+                red = trimToNull(StringUtils.sanitize(LOG_TAG, body));
             }
         });
         colorElement.getChild("green").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                green = StringUtils.sanitize(LOG_TAG, body);
+                green = trimToNull(StringUtils.sanitize(LOG_TAG, body));
             }
         });
         colorElement.getChild("blue").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                blue = StringUtils.sanitize(LOG_TAG, body);
+                blue = trimToNull(StringUtils.sanitize(LOG_TAG, body));
             }
         });
 
@@ -100,13 +101,20 @@
                 if (structure.header == null) {
                     structure.header = new Header();
 
-                    // fall back to the separate red/green/blue values when no hex color is given
-                    if (tintHex == null && red != null) {
-                        tintHex = ColorUtil.toHexString(
-                                StringUtils.parseInt(LOG_TAG, red),
-                                StringUtils.parseInt(LOG_TAG, green),
-                                StringUtils.parseInt(LOG_TAG, blue)
-                        );
+                    // fall back to the separate red/green/blue values when no hex color is given,
+                    // but only when all three parts are present; a partial color leaves the tint
+                    // unset instead of guessing the missing parts
+                    if (tintHex == null && (red != null || green != null || blue != null)) {
+                        if (red != null && green != null && blue != null) {
+                            tintHex = ColorUtil.toHexString(
+                                    StringUtils.parseInt(LOG_TAG, red),
+                                    StringUtils.parseInt(LOG_TAG, green),
+                                    StringUtils.parseInt(LOG_TAG, blue)
+                            );
+                        } else {
+                            Log.w(LOG_TAG, "Incomplete header color ignored: red=" + red
+                                    + ", green=" + green + ", blue=" + blue);
+                        }
                     }
                     structure.header.tintColorHex = tintHex;
                 }
@@ -116,50 +124,59 @@
         tabElement.getChild("name").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                itemName = StringUtils.sanitize(LOG_TAG, body);
+                itemName = trimToNull(StringUtils.sanitize(LOG_TAG, body));
             }
         });
 
         tabElement.getChild("icon").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                iconName = StringUtils.sanitize(LOG_TAG, body);
-            }
-        });
-
-        // The Android-specific handler always overwrites, while the generic handler is used only
-        // when nothing is set yet. So handlerandroid wins whichever of the two comes first in the
-        // tab. The value is stored without sanitizing, unlike name and icon.
+                iconName = trimToNull(StringUtils.sanitize(LOG_TAG, body));
+            }
+        });
+
+        // The Android-specific handler overwrites a value set earlier, while the generic handler
+        // is used only when nothing is set yet. So handlerandroid wins whichever of the two comes
+        // first in the tab. Blank values are ignored, so an empty handlerandroid leaves the
+        // generic handler in place. The value is trimmed but not sanitized, unlike name and icon.
         tabElement.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                handlerName = body;
+                String value = trimToNull(body);
+                if (value != null) {
+                    handlerName = value;
+                }
             }
         });
 
         tabElement.getChild("handler").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                if (handlerName == null) {
-                    handlerName = body;
-                }
-            }
-        });
-
-        // Same precedence as for the handler: linkandroid beats url regardless of the order in
-        // which they appear.
+                String value = trimToNull(body);
+                if (handlerName == null && value != null) {
+                    handlerName = value;
+                }
+            }
+        });
+
+        // Same precedence as for the handler: a non-blank linkandroid beats url regardless of the
+        // order in which they appear, and an empty linkandroid leaves the url in place.
         tabElement.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                linkUrl = body;
+                String value = trimToNull(body);
+                if (value != null) {
+                    linkUrl = value;
+                }
             }
         });
 
         tabElement.getChild("url").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                if (linkUrl == null) {
-                    linkUrl = body;
+                String value = trimToNull(body);
+                if (linkUrl == null && value != null) {
+                    linkUrl = value;
                 }
             }
         });
@@ -167,8 +184,9 @@
         tabElement.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // A tab is dropped without notice when it lacks a handler or a link, or when
-                // CreateHandler returns null for the handler name. Name and icon may be null.
+                // A tab is dropped without notice when it lacks a handler or a link (blank
+                // elements count as missing), or when CreateHandler returns null for the handler
+                // name. Name and icon may be null.
                 if (handlerName != null && linkUrl != null) {
 
                     Uri linkUri = Uri.parse(linkUrl);
@@ -206,4 +224,17 @@
         // XML surfaces as SAXException.
         Xml.parse(xml, root.getContentHandler());
     }
+
+    /**
+     * Treats a text value that is missing or consists only of whitespace as absent, so that an
+     * empty element such as an empty handlerandroid cannot override the generic fallback or
+     * produce a tab with a blank link. Other values are returned without surrounding whitespace.
+     */
+    private static String trimToNull(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
